The builder that produces the intent for a linking screen is harder to follow than its job deserves. For every link type it first creates an entitlement intent and then throws it away. It keeps a fallback path that no link type reaches, and it fills in the default starting fragment halfway through building, changing its own state. Please simplify this so that each link type leads plainly to one screen with that screen's extras, and defaults are settled up front. Callers must notice nothing: same activities, same extra names and values, same link type names.

The build method has one real decision to make: does this link type open the entitlement screen or the order screen? Today that decision is spread over a switch with five labels, two of which lead to the same activity class by different routes. Before the switch runs, an Intent for EntitlementLinkingActivity already exists, and both real branches immediately replace it with a new one. The first object is never returned for any link type that exists.

The cause is the shape of the method, not anything the screens need. A single local variable is shared by all branches, the switch has a default that does nothing, and so the variable needs some value before the switch starts. That forces the throwaway Intent. It also hides a poor outcome: if a fifth link type were added to the enum without a matching case, build would quietly return an entitlement intent with none of its extras, and nobody would be told at compile time.

The second awkward spot is startingClass. It starts as null, and the entitlement branch assigns EntitlementLinkingScannerEntryFragment when it finds null there. So a method that reads like a pure producer writes to a field, and the comment on that field has to explain that the value is kept for later builds. The linkType field just above it simply carries its default in its declaration. Doing the same for startingClass removes both the null check and the need for the explanation. The field is private, and the null fallback is the assignment I have to replace, so there is no outside code to coordinate with.

For the main decision I want the link type itself to say which kind it is. Each constant of TicketAndPassLinkType gets a boolean passed through a constructor: false for Entitlement, true for Order_EPEP, Order_MyTicket and Order_DCS. Then build is one conditional expression choosing between two private methods, each of which creates its own Intent, puts its own extras and returns it. Nothing is shared, so nothing has to be initialised early.

I considered keeping the switch and returning from each case. It would drop the extra Intent, but the compiler still demands something after the switch or in its default, so an unreachable path would survive, either as a bare intent or as an exception that cannot currently happen. I also considered a plain comparison with Entitlement in build. That is shorter, but it has two drawbacks: any new constant would silently count as an order type, and a null link type would slide into the order branch. With a constructor argument, whoever adds a constant has to state the answer or the enum does not compile.

The null case deserves care because it is the easiest thing to change by accident. Switching on a null enum throws a NullPointerException today. Reading the boolean from a null linkType throws the same exception type, so a caller who passes null still fails inside build and does not get a plausible but wrong screen. I do not add a guard or a friendlier message, since that would be a different change from this one.

Take a builder with the link type left at Entitlement and nothing else set. Under the present lines, build makes an entitlement Intent, enters the switch, makes a second entitlement Intent, puts the three boolean extras, finds startingClass null, assigns the scanner entry fragment class and puts it under linkingStartingClassKey. Under the new lines orderLink is false, so the entitlement method makes one Intent and puts the same three booleans and the same fragment class, which the field has held since construction. The returned intent carries the same target and the same four extras.

Now take Order_EPEP with the confirmation scan flag set to true. Today build makes an entitlement Intent, discards it, makes one for OrderLinkingActivity and puts orders_categories and is_show_scan_by_confirmation_link, the latter as true. Afterwards orderLink is true, the order method runs, and only the OrderLinkingActivity Intent is ever created, with those same two extras. Order_MyTicket and Order_DCS follow the identical path, exactly as they share one branch at present.

The enum is public and used widely: navigation code, activities and fragments all pass its constants around, among them Entitlement, Order_EPEP and Order_MyTicket. So the names and their declaration order have to stay as they are, which also keeps valueOf and ordinal steady. An enum constructor is implicitly private, and the new field is private as well. The builder can still read it because both types are nested in the same outer class, so no new public surface appears.

The extras are a contract with the two activities, which presumably read them by these literal names. I leave every key spelled as it is, including the mix of camel case and underscores, and I keep passing the same fields to putExtra so the same overloads apply. The remark that a Class object is Serializable still explains something worth knowing, so it moves along with the line it describes.

One small timing difference follows from the startingClass default: the fragment class literal is evaluated when any builder is constructed, including one that ends up opening order linking. Evaluating a class literal does not run static initialisers, so I expect no visible effect. Repeated builds on one builder also stay consistent, and are easier to reason about, because build no longer modifies the builder at all.

A test should pin the mapping for all four constants: the target component, the exact set of extra keys and their values, with Entitlement carrying four extras and each order type carrying two. It is worth asserting that an order intent has no linkingStartingClassKey and an entitlement intent has no orders_categories, since mixing the two is the mistake this structure is meant to prevent. A case that builds twice from one builder, and one that expects the NullPointerException for a null link type, would cover the remaining behaviour I want to hold still.

@@ -22,13 +22,23 @@
 public class LinkingIntentLauncher {
 
     /**
-     * Selects which activity and extras build produces; the three Order_ values share one branch.
+     * Selects which activity and extras build produces; the three Order_ values all open order
+     * linking.
      */
     public enum TicketAndPassLinkType {
-        Entitlement,
-        Order_EPEP,
-        Order_MyTicket,
-        Order_DCS;
+        Entitlement(false),
+        Order_EPEP(true),
+        Order_MyTicket(true),
+        Order_DCS(true);
+
+        /**
+         * True when the type opens OrderLinkingActivity, false for EntitlementLinkingActivity.
+         */
+        private final boolean orderLink;
+
+        TicketAndPassLinkType(boolean orderLink) {
+            this.orderLink = orderLink;
+        }
     }
 
     public static class LinkingActivityIntentBuilder {
@@ -44,10 +54,10 @@
          */
         private TicketAndPassLinkType linkType = TicketAndPassLinkType.Entitlement;
         /**
-         * Fragment class the entitlement screen starts on; when it is null at build time it is set
-         * to EntitlementLinkingScannerEntryFragment and kept for later builds.
+         * Fragment class the entitlement screen starts on; it is sent as the
+         * linkingStartingClassKey extra only for the entitlement link type.
          */
-        private Class<?> startingClass;
+        private Class<?> startingClass = EntitlementLinkingScannerEntryFragment.class;
 
 
         /**
@@ -85,36 +95,28 @@
             return this;
         }
 
+        /**
+         * The link type alone decides the screen, and each screen gets only its own extras.
+         */
         public Intent build() {
+            return linkType.orderLink ? buildOrderLinkingIntent() : buildEntitlementLinkingIntent();
+        }
+
+        private Intent buildOrderLinkingIntent() {
+            Intent intent = new Intent(context, OrderLinkingActivity.class);
+            intent.putExtra("orders_categories", orderCategories);
+            intent.putExtra("is_show_scan_by_confirmation_link", isShowScanByConfirmationLink);
+            return intent;
+        }
+
+        private Intent buildEntitlementLinkingIntent() {
             Intent intent = new Intent(context, EntitlementLinkingActivity.class);
-            switch (linkType) {
-
-                case Entitlement:
-                    intent = new Intent(context, EntitlementLinkingActivity.class);
-                    intent.putExtra("isRoomTicketsLinkingAvailable",
-                            isRoomWithTicketsLinkingAvailable);
-
-                    intent.putExtra("isAlphanumericKeyboardAvailable",
-                            isAlphaNumericKeyboard);
-                    intent.putExtra("isFriendsAndFamilyAssignAvailable",
-                            isFriendsAndFamilyAssignAvailable);
-                    if (startingClass == null) {
-                        startingClass = EntitlementLinkingScannerEntryFragment.class;
-                    }
-                    // A Class object is Serializable, so it can travel as an extra under
-                    // linkingStartingClassKey.
-                    intent.putExtra("linkingStartingClassKey", startingClass);
-                    break;
-                case Order_EPEP:
-                case Order_DCS:
-                case Order_MyTicket:
-                    intent = new Intent(context, OrderLinkingActivity.class);
-                    intent.putExtra("orders_categories", orderCategories);
-                    intent.putExtra("is_show_scan_by_confirmation_link", isShowScanByConfirmationLink);
-                    break;
-                default:
-                    break;
-            }
+            intent.putExtra("isRoomTicketsLinkingAvailable", isRoomWithTicketsLinkingAvailable);
+            intent.putExtra("isAlphanumericKeyboardAvailable", isAlphaNumericKeyboard);
+            intent.putExtra("isFriendsAndFamilyAssignAvailable", isFriendsAndFamilyAssignAvailable);
+            // A Class object is Serializable, so it can travel as an extra under
+            // linkingStartingClassKey.
+            intent.putExtra("linkingStartingClassKey", startingClass);
 
             return intent;
         }
